Monitoring can only be started for individually named statistics or for a "*" placed beneath a group. Naming a domain or an MBean itself selects nothing, silently, and naming a composite or tabular value yields one counter for the whole value instead of its numbers.

Selecting any such group by name, including a table row with any index type, should monitor what "*" beneath it would. "*" at the top should select everything, and domain or MBean name patterns should work as selections. Malformed names should reach the listener. A path to a missing item must no longer return its parent's statistics, in monitoring or browsing. Single statistics stay as they are.

The descriptor tree handed to startMonitoring marks a selection with a null value, and extractDescriptorArrays collects those leaf names and resolves them according to how deep the path is. What a leaf may mean depends heavily on whether it is the string "*". A lone "*" under a domain expands every MBean of that domain. Any other name at that depth falls through to the named branch, whose own comment admits that named leaves at depths 0 and 1 produce nothing.

That silence is the worst part. Take {"java.lang": {"type=Memory": null}}. The path is ["java.lang"], the leaf is "type=Memory", and the result is an empty list with no exception. The user has named a perfectly good MBean and gets no samples and no hint why. The same MBean written as {"java.lang": {"type=Memory": {"*": null}}} works, because the leaf then sits at depth 2. Nothing about the tree makes that difference obvious.

Depth 2 has a different fault. A named leaf there is compared with the attribute names and turned into a Counter without any look at the attribute's type. For HeapMemoryUsage that gives one Counter with a null parent and null keys, pointing at a CompositeData rather than at a number. The sampling side probably cannot do anything useful with it. Below an attribute the story repeats: every name becomes a Counter, even when it stands for a nested composite or a table.

I want one rule for all depths: a leaf that names a group means what "*" one level further down means. The machinery for the expansion already exists, since the domain wildcard recurses into each MBean and extractCompositeCounterChildDescriptor walks nested open data. So the work is mostly in recognising a group and routing it there, not in a second walker that could drift away from the first.

For depths 0 and 1 the neat route is to treat every leaf as an ObjectName pattern. At the root a name becomes name plus ":*", and under a domain it becomes the domain, a colon and the name. queryNames answers for a concrete name and for a pattern alike, so "type=Memory", "type=GarbageCollector,*" and "*" need no separate cases. A concrete name that is not registered simply matches nothing, which agrees with how an unmatched attribute name is dropped.

With the example above, findMBeans asks for java.lang:type=Memory, gets at most one ObjectName, and the method recurses on ["java.lang", "type=Memory"] with {"*": null}. The explicit "*" form arrives at the very same call, so both give the same counters. The domain wildcard also goes through this path. Its matches keep the order in which the query yields them, because they are collected in a LinkedHashSet, and that set also removes an MBean matched by two leaves on one level.

One detail in the present expansion has to change for the root case. It copies the existing path and appends the key properties, so the first segment remains whatever the descriptor says. If that segment is "*" or another pattern, the next ObjectName is a pattern too, and the MBean lookup gets no concrete name. Taking the domain from the matched MBean fixes this, and for an ordinary domain it gives the same string as before.

At depth 2 I read the attribute only when its declared type is not one of the numeric ones. A plain statistic therefore costs no extra round trip and produces the Counter it produces now, except that its id can be higher when a group was expanded before it. When the value is composite or tabular it is walked with an empty key list. HeapMemoryUsage then gives counters such as init, used, committed and max, each with parent "HeapMemoryUsage" and a single key, instead of one counter without keys. A string attribute, or one whose read fails, still becomes the single Counter of today.

Below an attribute the declared type of an item is not at hand, so each named leaf needs a lookup through getAssociatedComposite with its full key list. This is one read per name at the start of monitoring. Reading the parent value once per level would save some calls, but it would need a second way of stepping through composite and tabular data. I prefer the existing lookup; the cost is paid only while the selection is resolved, and the number of names on one level is normally small.

That lookup has a trap, though. It swallows every exception and returns the value it has reached so far. For HeapMemoryUsage with keys ["bogus"], CompositeData.get throws, and the method hands back the whole HeapMemoryUsage value. If I expanded that, a misspelt leaf would produce counters with keys such as ["bogus", "used"]. The existing wildcard below a wrong key has this flaw already. Returning null on an exception makes the new expansion safe and stops the old one from inventing counters; browsing uses the same lookup and then finds no children for such a group.

A named leaf with a missing item keeps its present treatment. The lookup gives null, which is no nested value, so the name still becomes a Counter. That matters for values that are only temporarily absent, such as collector information before a first collection: a selection of an ordinary number inside them must not vanish just because it is resolved early. A group that is null at that moment cannot be expanded and also remains a single Counter, which is a limit I accept.

Rows of a table are matched by comparing the first index element with the key's text. Today an Integer index never equals the string "5", so a row named that way is not found and could not be expanded. Comparing the string forms solves it and leaves string-indexed tables as they are. An empty table, or a composite without numeric items, now selects nothing, which is the honest answer for a group with nothing to sample.

There are consequences to accept. A malformed MBean name such as "Memory" under a domain is ignored today; it now raises MalformedObjectNameException, which startMonitoring probably passes to its listener, and monitoring does not begin. I think that is better than silence. The launch delegate passes its descriptors to startMonitoring, so it is worth checking whether saved selections contain bare group names, since these will start to produce samples. A "*" beside other names from depth 2 on is still read as an ordinary name.

Tests should pin the equivalence first: a named domain, MBean and composite attribute each give the same object names and key lists as the matching "*" form. I would add a root "*", an MBean pattern, two overlapping leaves on one level with no duplicate MBean, and a row in a table with a numeric index. Two guards complete it: a leaf "used" under HeapMemoryUsage still gives one counter with keys ["used"], and a "*" beneath a misspelt key gives none.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,7 +242,11 @@
     /**
      * The descriptor map is a tree: each key is a path segment (domain, MBean key properties,
      * attribute, then nested keys), a nested map continues the path, and a null value marks a leaf
-     * statistic name. Extraction starts at an empty path with parent id "0".
+     * name. A leaf is a single statistic, "*" for everything at its level, or the name of a domain,
+     * MBean, composite or tabular value, which selects what "*" below it would. For example,
+     * {"java.lang": {"type=Memory": null}} monitors the same statistics as
+     * {"java.lang": {"type=Memory": {"*": null}}}. Extraction starts at an empty path with parent
+     * id "0".
      */
     public void startMonitoring(Map<String, ?> descriptors) {
         try {
@@ -298,8 +303,10 @@
     /**
      * Recursive walk over one level of the descriptor tree, where parents is the path so far.
      * Entries holding a map recurse with their key appended. Entries holding null are gathered as
-     * leaf names and resolved after the loop, according to the path depth: 1 is a domain, 2 is
-     * domain plus MBean key properties, and more than 2 adds an attribute and then nested keys.
+     * leaf names and resolved after the loop, according to the path depth: 0 is the root, 1 is a
+     * domain, 2 is domain plus MBean key properties, and more than 2 adds an attribute and then
+     * nested keys. Leaves at depth 0 or 1 stand for MBeans, and leaves from depth 2 on stand for
+     * statistics or for the composite or tabular values that hold them.
      */
     private List<Counter> extractDescriptorArrays(String[] parents, String parentID, Map<String, ?> descriptors)
             throws IOException, MalformedObjectNameException, NullPointerException, InstanceNotFoundException,
@@ -336,36 +343,26 @@
 
             MBeanServerConnection conn = getMBeanServerConnection(hostName, portNumber);
             ObjectName objName = null;
-            // A lone "*" leaf means every available statistic at this level.
-            if (names.length == 1 && names[0].equals("*")) {
-                // At domain depth, every MBean in the domain becomes its own depth-2 level holding
-                // "*". For example, ["java.lang"] with java.lang:type=Memory recurses on
-                // ["java.lang", "type=Memory"] with {"*": null}.
-                if (parents.length == 1) {
-                    objName = new ObjectName(parents[0] + ":*");
-                    Set<ObjectName> mbeans = conn.queryNames(objName, null);
-                    Iterator<ObjectName> mBeanIt = mbeans.iterator();
-                    while (mBeanIt.hasNext()) {
-                        ObjectName mbean = mBeanIt.next();
-                        String[] newParents = Arrays.copyOf(parents, parents.length + 1);
-
-                        String domain = mbean.getDomain();
-                        // The canonical name is "domain:key=value,...", with keys sorted. Cutting
-                        // domain length plus one drops the domain and the colon, leaving the
-                        // key-property string that depth 2 later rejoins.
-                        String beanName = mbean.getCanonicalName().substring(domain.length() + 1);
-                        newParents[newParents.length - 1] = beanName;
-
-                        String path = newParents[0];
-                        for (int i = 1; i < newParents.length; i++) {
-                            path += "." + newParents[i];
-                        }
-                        long id = ++idCtr;
-                        Map<String, Object> tempMap = new HashMap<String, Object>();
-                        tempMap.put("*", null);
-                        result.addAll(extractDescriptorArrays(newParents, Long.toString(id), tempMap));
-                    }
-                } else if (parents.length == 2) {
+            if (parents.length < 2) {
+                // Leaves above the MBean level name whole domains or MBeans. Every MBean they match
+                // becomes its own depth-2 level holding "*". For example, ["java.lang"] with leaf
+                // "type=Memory" recurses on ["java.lang", "type=Memory"] with {"*": null}.
+                for (ObjectName mbean : findMBeans(conn, parents, names)) {
+                    // The domain comes from the MBean, since the path may be empty or a pattern.
+                    String domain = mbean.getDomain();
+                    // The canonical name is "domain:key=value,...", with keys sorted. Cutting
+                    // domain length plus one drops the domain and the colon, leaving the
+                    // key-property string that depth 2 later rejoins.
+                    String beanName = mbean.getCanonicalName().substring(domain.length() + 1);
+                    long id = ++idCtr;
+                    Map<String, Object> tempMap = new HashMap<String, Object>();
+                    tempMap.put("*", null);
+                    result.addAll(extractDescriptorArrays(new String[] { domain, beanName }, Long.toString(id),
+                            tempMap));
+                }
+            } else if (names.length == 1 && names[0].equals("*")) {
+                // A lone "*" leaf means every available statistic at this level.
+                if (parents.length == 2) {
                     // If the MBean's info cannot be read, the method returns only what the sub-map
                     // entries produced, and this level adds nothing.
                     objName = new ObjectName(parents[0] + ":" + parents[1]);
@@ -418,10 +415,11 @@
                             .toString(id)));
                 }
             } else {
-                // At depth 2, named leaves are matched against attribute names without a numeric
-                // check. Names that match no attribute are dropped, and the scan stops once every
-                // name has matched. Unlike the wildcard case, an error from getMBeanInfo
-                // propagates to the caller. At depths 0 and 1, named leaves produce nothing.
+                // At depth 2, named leaves are matched against attribute names. An attribute holding
+                // a composite or tabular value gives a Counter for each numeric item inside it, and
+                // any other attribute becomes one Counter without a numeric check. Names that match
+                // no attribute are dropped, and the scan stops once every name has matched. Unlike
+                // the wildcard case, an error from getMBeanInfo propagates to the caller.
                 if (parents.length == 2) {
                     objName = new ObjectName(parents[0] + ":" + parents[1]);
                     MBeanInfo info = conn.getMBeanInfo(objName);
@@ -431,10 +429,22 @@
                         MBeanAttributeInfo beanAttributeInfo = attributes[i];
                         for (int j = 0; j < names.length; j++) {
                             if (beanAttributeInfo.getName().equals(names[j])) {
+                                // Only a non-numeric attribute can hold nested values, so plain
+                                // statistics are not read here.
+                                List<String> noKeys = new ArrayList<String>();
+                                Object data = null;
+                                if (!isNumeric(beanAttributeInfo.getType()))
+                                    data = getAssociatedComposite(conn, names[j], objName, noKeys);
                                 long counterId = ++idCtr;
-                                Counter counter = new Counter(Long.toString(counterId), beanAttributeInfo.getName(),
-                                        beanAttributeInfo.getDescription(), null, null, objName);
-                                counters.add(counter);
+                                if (isNestedValue(data)) {
+                                    counters.addAll(extractCompositeCounterChildDescriptor(data, objName, parents[0]
+                                            + "." + parents[1], names[j], noKeys, Long.toString(counterId)));
+                                } else {
+                                    Counter counter = new Counter(Long.toString(counterId),
+                                            beanAttributeInfo.getName(), beanAttributeInfo.getDescription(), null,
+                                            null, objName);
+                                    counters.add(counter);
+                                }
                                 found++;
                             }
                         }
@@ -442,9 +452,11 @@
                             break;
                     }
                 } else if (parents.length > 2) {
-                    // Named leaves under an attribute become Counters without asking the server
-                    // whether they exist. For example, path [..., "HeapMemoryUsage"] with leaf
-                    // "used" gives parent "HeapMemoryUsage" and keys ["used"].
+                    // Named leaves under an attribute are looked up in its value. A nested composite
+                    // or tabular value gives a Counter for each numeric item inside it, and any
+                    // other name becomes one Counter, even when the lookup finds nothing. For
+                    // example, path [..., "HeapMemoryUsage"] with leaf "used" gives parent
+                    // "HeapMemoryUsage" and keys ["used"].
                     objName = new ObjectName(parents[0] + ":" + parents[1]);
                     List<String> keys = new ArrayList<String>();
                     String parentCompositeData = parents[2];
@@ -454,10 +466,17 @@
                     for (int i = 0; i < names.length; i++) {
                         List<String> tmpKeys = new ArrayList<String>(keys);
                         tmpKeys.add(names[i]);
+                        Object data = getAssociatedComposite(conn, parentCompositeData, objName, tmpKeys);
                         long counterId = ++idCtr;
-                        Counter counter = new Counter(Long.toString(counterId), names[i], names[i], parentCompositeData,
-                                tmpKeys, objName);
-                        counters.add(counter);
+                        if (isNestedValue(data)) {
+                            counters.addAll(extractCompositeCounterChildDescriptor(data, objName, parents[0] + "."
+                                    + parents[1] + "." + parentCompositeData, parentCompositeData, tmpKeys, Long
+                                    .toString(counterId)));
+                        } else {
+                            Counter counter = new Counter(Long.toString(counterId), names[i], names[i],
+                                    parentCompositeData, tmpKeys, objName);
+                            counters.add(counter);
+                        }
                     }
                 }
             }
@@ -465,6 +484,33 @@
                 result.addAll(counters);
         }
         return result;
+    }
+
+    /**
+     * Finds the MBeans selected by leaf names at the root or below a domain. At the root a name is
+     * a domain and matches all of its MBeans; below a domain it is a key-property string. Either
+     * may be an ObjectName pattern, so "*" matches everything at its level. An MBean matched by
+     * several names is returned once, and a name that matches nothing adds nothing.
+     */
+    private static Set<ObjectName> findMBeans(MBeanServerConnection conn, String[] parents, String[] names)
+            throws IOException, MalformedObjectNameException {
+        Set<ObjectName> mbeans = new LinkedHashSet<ObjectName>();
+        for (int i = 0; i < names.length; i++) {
+            String pattern;
+            if (parents.length == 0)
+                pattern = names[i] + ":*";
+            else
+                pattern = parents[0] + ":" + names[i];
+            mbeans.addAll(conn.queryNames(new ObjectName(pattern), null));
+        }
+        return mbeans;
+    }
+
+    /**
+     * True for values that hold further items and so stand for a group instead of one statistic.
+     */
+    private static boolean isNestedValue(Object data) {
+        return data instanceof CompositeData || data instanceof TabularData;
     }
 
     /**
@@ -668,9 +714,9 @@
      * Reads the attribute and follows keys through it: CompositeData is indexed by item name, and
      * TabularData by matching a row's first index element against the key's string form. For
      * example, HeapMemoryUsage with keys ["used"] returns that item's value. A missing row returns
-     * null. Any exception is swallowed and returns whatever value had been reached, which is null
-     * if the attribute read itself failed. A value that is neither type passes through the
-     * remaining keys unchanged.
+     * null. Any exception is swallowed and also returns null, so a key that names no item of a
+     * composite value never yields the enclosing value. A value that is neither type passes through
+     * the remaining keys unchanged.
      */
     private static Object getAssociatedComposite(MBeanServerConnection conn, String parentCompositeData,
             ObjectName objectName, List keys) {
@@ -689,7 +735,7 @@
                     while (it.hasNext() && iter.hasNext() && !found) {
                         Object tmp = it.next();
                         List<?> key = (List<?>) iter.next();
-                        if (key.get(0).equals(keys.get(i).toString())) {
+                        if (key.get(0).toString().equals(keys.get(i).toString())) {
                             found = true;
                             data = (CompositeData) tmp;
                         }
@@ -702,6 +748,7 @@
             }
 
         } catch (Exception e) {
+            return null;
         }
         return data;
     }
